The quarter picker accepts a start and an end that each carry a quarter, but only their years have any effect. With bounds from the third quarter of 2024 to the second quarter of 2026, a user can still pick the first quarter of 2024 or the last quarter of 2026. Callers who need a strict range have to reject such picks themselves.

Please let callers opt in to having the bounds' quarters respected, including for preselected values and when the year changes. Pickers that do not opt in must behave exactly as they do now.

The cause sits in changeQuarter. It always calls quarterWheelView.setRange(1, 4, 1) and then preselects selectedquarter, so neither startValue nor endValue influences the quarter wheel. changeYear reads both bounds, but only their year, through min and max. A caller who passes a quarter in a bound therefore gets no error and no effect, which is easy to overlook.

The second half of the problem is in onWheelSelected. When the year wheel settles, the code stores the new selectedYear and goes straight to dateSelectedCallback. That is fine while every year offers the same four quarters. Once the first and last years offer fewer, the quarter wheel has to be refilled at this point, before the listener is told anything.

I want this to be an option that is off by default. DateQuarterPicker and StartEndQuarterPicker both pass bounds to setRange today, and their users may rely on all four quarters being offered in every year. Silently narrowing the wheel would change what they can pick. DateQuarterPicker also exposes its wheelLayout, so a public method on the layout is reachable from there without any change to the picker itself. I call it setQuarterLimitEnabled, in line with the existing setDateMode style of setter.

An XML attribute would be the other natural way to offer the switch, but that needs a new entry in the styleable resource, which belongs to a separate file. A setter is enough for now. An additional parameter on setRange is less attractive, because setDefaultValue also goes through setRange and would have to remember the flag anyway. A field that survives every later setRange call is simpler.

To compute the allowed quarters I map each bound to a single running number, year * 4 + quarter - 1. The smaller of the two numbers is the earliest allowed quarter and the larger one is the latest. Subtracting year * 4 for the selected year and adding 1 turns them back into quarter numbers, which I then cap at 1 and 4. The alternative is a set of branches for "is this the first year", "is this the last year" and "are both the same year", and it would need further branches for reversed bounds.

Take a start of 2024 quarter 3 and an end of 2026 quarter 2, with 2024 quarter 1 as the default. Today the quarter wheel gets the range 1 to 4 and quarter 1 is preselected, although it lies before the start. With the limit on, the bounds become 8098 and 8105, and the base for 2024 is 8096. The first quarter is 3, the last would be 10 and is capped at 4, so the wheel offers 3 and 4 and selectedquarter becomes 3.

If the user then scrolls to 2026, the base is 8104. The first quarter works out as -5 and is raised to 1, while the last is 2. The wheel offers 1 and 2, the cached 3 moves to 2, and the listener receives 2026 and 2. Under the present code the same scroll with 3 as the cached quarter reports 2026 and 3, which is past the end. For 2025 the limits come out as 1 and 4, so a year strictly between the bounds keeps all its quarters.

Reversed bounds are already tolerated by changeYear, and the option should not be stricter. Because I take the minimum and maximum of the running numbers, a start of 2026 quarter 2 and an end of 2024 quarter 3 give the same limits as the ordinary order. Two bounds in the same year with swapped quarters work for the same reason: 2025 quarter 4 to 2025 quarter 2 offers 2 to 4.

The default value needs care too. changeYear currently keeps whatever year the default carries, even one outside the wheel. With the limit on I coerce selectedYear into minYear to maxYear first, since otherwise the quarter limits could be calculated for a year that has none. A default of 2023 quarter 4 with the bounds above becomes 2024 quarter 4. That is not the nearest allowed quarter, which would be 2024 quarter 3, but it is inside the range and keeps the quarter the caller asked for. If no quarter is given at all, the first allowed one is used, so the cache holds a real value. With the limit off, a missing quarter stays null as it does now.

I also coerce each bound's quarter into 1 to 4 before it enters the calculation. DateQuarter probably only carries valid quarters, but an unset 0 in the end bound would otherwise produce a last quarter of 0, and coerceIn throws when its minimum exceeds its maximum. With that guard and the year kept inside the bounds, the first quarter can never be greater than the last.

The setter may be called before or after the range is known. Without bounds it only stores the flag, and the next setRange applies it. With bounds it runs changeYear again, so both wheels follow at once and the cached picks move inside the range if necessary. I do not notify the listener from the setter, because nothing has been scrolled; the documentation comment should say so. Switching the limit off brings back all four quarters but does not restore a pick that was moved earlier.

Tests should pin the default first: without the setter, the quarter range stays 1 to 4 for the bounds above. With the limit on, they should cover the first, middle and last year, reversed bounds, both bounds in one year, a default outside the range and a call before any bounds exist. One more should scroll the year and check that the listener gets the adjusted quarter. It remains to be checked whether refilling a NumberWheelView triggers its own selection event; if it does, the cached value is already correct, so a repeated notification would carry the same pair.

@@ -1,7 +1,8 @@
 /*
  * A year-and-quarter picker built from two number wheels. setRange stores the bounds and the
- * preselected values, then changeYear fills the year wheel and calls changeQuarter, which always
- * offers quarters 1 to 4. Scrolling either wheel updates a cached field and notifies the listener
+ * preselected values, then changeYear fills the year wheel and calls changeQuarter, which offers
+ * quarters 1 to 4, or only those inside the bounds after setQuarterLimitEnabled(true).
+ * Scrolling either wheel updates the cached picks and notifies the listener
  * through a posted callback. When the view becomes visible with no bounds set, it falls back to
  * the range from DateQuarter.today() to DateQuarter.yearOnFuture(30).
  */
@@ -32,11 +33,16 @@
     private lateinit var quarterWheelView: NumberWheelView
 
     /**
-     * Cached picks, filled from setRange's default and from wheel selections; the listener
-     * callback reads them.
+     * Cached picks, filled from setRange's default and from wheel selections, and moved inside the
+     * bounds while quarterLimited is on; the listener callback reads them.
      */
     private var selectedYear: Int? = null
     private var selectedquarter: Int? = null
+
+    /**
+     * Whether the quarters of the bounds restrict the quarter wheel in the first and last year.
+     */
+    private var quarterLimited = false
 
     private var onDateSelectedListener: DateQuarterListener? = null
 
@@ -85,10 +91,14 @@
     }
 
     override fun onWheelSelected(view: WheelView, position: Int) {
-        // Wheels are told apart by view id; each event updates only its own cached field, but the
+        // Wheels are told apart by view id; each event updates its own cached field, and the
         // listener always receives both values.
         if (view.id == R.id.wheel_picker_date_year_wheel) {
             selectedYear = yearWheelView.getItem(position)
+            if (quarterLimited) {
+                // The new year may offer other quarters, so the cached quarter can move as well.
+                changeQuarter()
+            }
             dateSelectedCallback()
         } else if (view.id == R.id.wheel_picker_date_quarter_wheel) {
             selectedquarter = quarterWheelView.getItem(position)
@@ -150,7 +160,8 @@
         }
         this.startValue = start
         this.endValue = end
-        // The year and the quarter are taken from the default.
+        // The year and the quarter are taken from the default; changeYear moves them inside the
+        // bounds when the quarter limit is on.
         selectedYear = defaultValue?.year
         selectedquarter = defaultValue?.quarter
         changeYear()
@@ -161,6 +172,20 @@
      */
     fun setDefaultValue(defaultValue: DateQuarter?) {
         setRange(startValue, endValue, defaultValue)
+    }
+
+    /**
+     * With the limit on, the first and last year offer only the quarters inside the bounds, and
+     * picks outside the bounds are moved inside. It is off by default, so every year offers
+     * quarters 1 to 4. Bounds that are already set are applied again at once, without notifying
+     * the listener.
+     */
+    fun setQuarterLimitEnabled(enabled: Boolean) {
+        quarterLimited = enabled
+        if (startValue == null || endValue == null) {
+            return
+        }
+        changeYear()
     }
 
     private fun changeYear() {
@@ -171,15 +196,37 @@
         if (selectedYear == null) {
             selectedYear = maxYear
         }
+        if (quarterLimited) {
+            // The quarter limits only make sense for a year that the wheel offers.
+            selectedYear = selectedYear!!.coerceIn(minYear, maxYear)
+        }
         yearWheelView.setRange(minYear, maxYear, 1)
         yearWheelView.setDefaultValue(selectedYear)
         changeQuarter()
     }
 
     private fun changeQuarter() {
-        // The quarter range ignores the bounds' quarters.
-        quarterWheelView.setRange(1, 4, 1)
+        var minQuarter = 1
+        var maxQuarter = 4
+        // Without the limit the quarter range ignores the bounds' quarters.
+        if (quarterLimited) {
+            val startIndex = quarterIndex(startValue!!)
+            val endIndex = quarterIndex(endValue!!)
+            val yearIndex = selectedYear!! * 4
+            // min and max allow reversed bounds here too, even within a single year.
+            minQuarter = max(1, min(startIndex, endIndex) - yearIndex + 1)
+            maxQuarter = min(4, max(startIndex, endIndex) - yearIndex + 1)
+            selectedquarter = (selectedquarter ?: minQuarter).coerceIn(minQuarter, maxQuarter)
+        }
+        quarterWheelView.setRange(minQuarter, maxQuarter, 1)
         quarterWheelView.setDefaultValue(selectedquarter)
+    }
+
+    /**
+     * Numbers the quarters consecutively across years, so that two bounds can be compared directly.
+     */
+    private fun quarterIndex(value: DateQuarter): Int {
+        return value.year * 4 + value.quarter.coerceIn(1, 4) - 1
     }
 
     /**
